The search field forgets every search as soon as it is submitted. Anyone who wants an earlier search back has to type it again, which is tedious on a phone keyboard. While the field is focused and empty, offer the last five distinct searches, newest first, without changing the toolbar's height. Picking one should fill the field, report the new text, run the search and release focus. The user must be able to empty the list, which should last as long as the field's own text. Blank searches still run but are not offered. Existing callers must work unchanged.

The field holds one piece of saveable state, `text`, and nothing else survives a search. When the keyboard's search action fires, `onSearch` checks whether `text.value` is empty and calls either `onIdle()` or `onSubmit(text.value)`. The submitted string goes to the caller and the field keeps no record of it. Once the user replaces or clears the text, the earlier search is gone, and an empty field has only its hint to show.

The history belongs inside this object, because the field already owns its text and sees every submission. `MediaScreenLambda` hands in its callbacks and no query value, so a caller-owned history would need new parameters and a way to push a chosen term back into the field. I keep the parameter list of `show` as it is and add a second `rememberSaveable` state, `recent`, next to `text`. It then has the same lifetime as the text: it survives recomposition and activity recreation, but it is not a permanent record on disk.

Recording happens in one local lambda, `submit`, which both the search action and a picked row use. It puts the query at the front, removes an earlier copy and keeps at most `MAX_RECENT` entries, which is 5. It updates the state before it calls `onSubmit`, in the same order that `onValueChange` uses for `text` and `onQueryChange`. The empty check stays in `onSearch`, so an empty field still calls `onIdle()` and records nothing.

Suppose the user submits "jazz", then "blues", then "jazz" again. Today `onSubmit` receives those three strings, and after a clear the field shows only its hint. With the new state, `onSubmit` receives the same three strings, while `recent` goes from ["jazz"] to ["blues", "jazz"] to ["jazz", "blues"]. Submitting " " calls `onSubmit(" ")` both before and after the change. The new code leaves `recent` alone in that case, because a row made of a space would look like a gap in the menu. Other text is stored exactly as typed, so picking it repeats the same search.

For the display I prefer a `DropdownMenu` to a row of terms in the decoration box. Extra content there would make the field taller, and the toolbar around it is probably sized for one line. A menu floats over the screen and leaves the field's measurements alone. It has to be created with `PopupProperties(focusable = false)`, since a focusable popup would take keyboard input away from the field just when the user may want to type something new.

The menu is open only when three things hold: `menuAllowed` is true, the text is empty and `recent` has entries. `menuAllowed` follows the focus through `onFocusChanged`, and dismissing the menu turns it off. Without that flag, a tap outside could not close the menu while the field stays focused. Typing turns it on again, so a user who dismisses the menu, types something and then erases it sees the list once more. On a new field `recent` is empty, so focusing it shows only the hint, as it does now.

Picking a row needs some care. The field uses the `String` form of `BasicTextField`, and setting its value from outside an empty field leaves the cursor at position 0, so the next typed character would land in front of the term. Moving to `TextFieldValue` would solve that, but it also reports pure cursor movements, which would then have to be filtered out before `onQueryChange`. A picked row is a finished search, so I clear the focus instead, and the next tap places the cursor. The focus manager is read outside the menu because the popup may supply its own. The row then sets `text`, calls `onQueryChange(query)` because the text really changed, and finally calls `submit(query)`.

The last row empties `recent`. It can reuse the "clear" string without confusion, because the existing clear button appears only when the text is not empty and the menu only when it is. I give that row the primary colour, so that it stands apart from a remembered search that happens to read the same. It calls none of the callbacks, since neither the text nor the current search changes.

Tests should pin down the order and the removal of repeats with the three submissions above, and check that a sixth distinct search drops the oldest. They should also check that " " reaches `onSubmit` without being remembered, and that an empty field still calls only `onIdle`. For a picked row, the test should expect `onQueryChange` followed by `onSubmit`, once each and with the same string, and a field that is no longer focused. A state restoration test should show that the list comes back together with the text.

@@ -20,16 +20,27 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.window.PopupProperties
 import app.generated.resources.SharedRes
 import org.jetbrains.compose.resources.stringResource
 import app.ui.util.runComposable
 
 /** The search toolbar's text field. */
 object SearchField {
+    /** How many submitted searches the menu offers. */
+    private const val MAX_RECENT = 5
+
     /**
      * The field (on the toolbar's onSurface colour, so its text is in the surface colour) keeps its text: each change goes to [onQueryChange]; its clear button empties it
      * and calls [onClear]; the keyboard's search action hands the text to [onSubmit], or calls
-     * [onIdle] when there is none.
+     * [onIdle] when there is none. Submitted texts are remembered unless blank, and offered in a
+     * menu while the field is focused and empty; a picked one goes to [onQueryChange], then to
+     * [onSubmit].
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -42,18 +53,29 @@
             // field opens showing its hint.
             val text = rememberSaveable { mutableStateOf("") }
             val colors = app.theme.Palette.colorScheme
+            // Saved like the text, newest first and without repeats. A blank text is submitted but
+            // not remembered, because its row in the menu would look empty.
+            val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
+            val submit = { query: String ->
+                if (query.isNotBlank()) recent.value = (listOf(query) + (recent.value - query)).take(MAX_RECENT)
+                onSubmit(query)
+            }
+            // Follows the focus, except that dismissing the menu turns it off until the next edit.
+            val menuAllowed = remember { mutableStateOf(false) }
+            // Read here because the menu's popup may supply a focus manager of its own.
+            val focusManager = LocalFocusManager.current
             // The state is set before onQueryChange runs, so the field already shows the edit. On
             // the search action, "" calls onIdle, while " " or "jazz" goes to onSubmit exactly as
             // typed.
             BasicTextField(
                 value = text.value,
-                onValueChange = { text.value = it; onQueryChange(it) },
-                modifier = modifier,
+                onValueChange = { text.value = it; menuAllowed.value = true; onQueryChange(it) },
+                modifier = modifier.onFocusChanged { menuAllowed.value = it.isFocused },
                 singleLine = true,
                 textStyle = LocalTextStyle.current.copy(color = colors.surface),
                 cursorBrush = SolidColor(colors.primary),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { if (text.value.isEmpty()) onIdle() else onSubmit(text.value) }),
+                keyboardActions = KeyboardActions(onSearch = { if (text.value.isEmpty()) onIdle() else submit(text.value) }),
                 decorationBox = { field ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) {
@@ -61,6 +83,30 @@
                             // drawn only while the text is empty, at 60% alpha of the text colour.
                             if (text.value.isEmpty()) Text(stringResource(SharedRes.string("search")), color = colors.surface.copy(alpha = 0.6f))
                             field()
+                            // Not focusable, so the field keeps the keyboard while the menu is open.
+                            DropdownMenu(
+                                expanded = menuAllowed.value && text.value.isEmpty() && recent.value.isNotEmpty(),
+                                onDismissRequest = { menuAllowed.value = false },
+                                properties = PopupProperties(focusable = false),
+                            ) {
+                                recent.value.forEach { query ->
+                                    DropdownMenuItem(
+                                        text = { Text(query, maxLines = 1) },
+                                        onClick = {
+                                            // The cursor would stay before the filled-in text, so
+                                            // the field gives up focus and the next tap places it.
+                                            focusManager.clearFocus()
+                                            text.value = query
+                                            onQueryChange(query)
+                                            submit(query)
+                                        },
+                                    )
+                                }
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(SharedRes.string("clear")), color = colors.primary) },
+                                    onClick = { recent.value = emptyList() },
+                                )
+                            }
                         }
                         if (text.value.isNotEmpty()) {
                             // Setting the state directly bypasses onValueChange, so clearing calls
